The bookshelf mixes books to read, books to listen to and books with a pending update, and the adapter always gives every one of them a row. The shelf screen should be able to ask for only the reading, only the listening or only the updated books, and to learn how many books of each kind there are. Tapping a book in a narrowed list must still bring that book to the front of the whole shelf. A book with an empty rd counts as reading and must never keep a recycled listen overlay. Without narrowing, rows and order stay as they are.

The adapter ties its rows to the books list one to one. getCount returns books.size(), getItem returns books.get(position), and getView takes its book from the same index. There is no step between the shelf and the rows, so a screen that wants only the listening titles has to build a second list and a second adapter, and then keep both lists in order itself.

That last part is the awkward one, because the adapter also writes to the list. moveToTop inserts books.get(top) at index 0 and removes the entry at top+1, and the caller sees the new order because the list belongs to the caller. If a screen passes in a narrowed copy, a tap reorders only the copy and the real shelf never learns about it. So I think the narrowing belongs in the adapter, where the row position and the shelf position can be told apart.

The information needed to narrow is already there. getView shows the listen overlay for an rd that starts with "5", and the click listener sends the same books to the detail screen and the others to the reader. The update badge appears when book_update is "1". These rules are spelled out inline wherever they are needed, and a filter would add one more copy. I want each rule stated once, as isListenBook and hasUpdate, with the overlay, the badge, the tap and the filter all asking the same question.

There is one hole in the present overlay rule. An rd starting with "1" hides the overlay, "5" shows it, and the last branch hides it only when rd is not empty. Take a row that last showed rd "5001" and is recycled for a book whose rd is "". Neither startsWith matches, TextUtils.isEmpty is true, nothing is set, and the overlay stays VISIBLE on a book that the listener would open in the reader.

Narrowing would make that hole more noticeable, since switching between listening and reading is likely to reuse listen rows for reading books. A reading list with a listen mark on one cover contradicts itself. With the overlay set from isListenBook on every bind, the empty rd gives GONE whatever the row held before. After that TextUtils has no use here and its import goes.

For the choice of rows I use a small enum, ShelfFilter, with ALL, READING, LISTENING and UPDATED. READING is defined as everything that is not a listen book, because that is how the tap already behaves: anything that does not start with "5" goes to the reader. The two kinds therefore cover the shelf with no gap and no overlap, and UPDATED cuts across both.

I keep indexes into books and not a list of Book objects. With objects, moveToTop would have to search the shelf for the tapped book, and that search picks the wrong entry if one record ever sits on the shelf twice. An index names the exact entry. I also considered the Filterable interface from the platform, but it is built around typed text and a background pass, which is heavy for four fixed choices over a list held in memory.

When the filter is ALL I leave shownIndexes null and let getCount, getItem and getView go straight to books. This matters for compatibility. Today getCount follows the list live, even before any refresh is announced, and a snapshot taken in the constructor would quietly change that. BookshelfFragment builds this adapter with the two-argument constructor in two places. Neither call needs to change, and both start at ALL.

With another filter active the indexes go stale whenever the shelf changes, so they need a rebuild at the moment the change is announced. The natural hook is notifyDataSetChanged itself: I override it to rebuild and then call super. The fragment probably already calls it after reloading books, and moveToTop does so too, so neither needs a separate refresh call. Under ALL the rebuild only sets the field to null and never touches books, so the no-argument constructor, which leaves books unset, can still be notified as before.

A worked example shows why the mapping matters. Take a shelf with rd values "123", "5001", "124", "5002". At present getCount is 4 and moveToTop(3) gives "5002", "123", "5001", "124". With LISTENING the indexes are 1 and 3, getCount is 2 and getItem(1) is the book "5002". A tap on that second row calls moveToTop(1). Without translation that would lift "5001"; with it, row 1 becomes shelf index 3 and the whole shelf ends up in the same order as above. The rebuilt indexes are then 0 and 2, so the tapped book is also the first row of the narrowed list.

The comment on moveToTop has to follow. It says that a top of 0 leaves the order unchanged, which holds only while every book has a row. Under a filter, row 0 may be shelf index 1, and a tap on it should bring that book to the front. The out-of-range case keeps its exception, since get throws on whichever list is asked first. Row positions are still captured when a row is bound, as they are now, so a tap that lands after a refresh but before the list is laid out again acts on the old position. I accept that narrow window because the present code has the same one.

The screen will also want numbers for its labels, such as how many updates are waiting, and it should not have to switch filters to find out. countBooks walks the full shelf with the same matches test and ignores the filter on show. For the example shelf it gives 4 for ALL and 2 each for READING and LISTENING. I scan on demand and store nothing, because a shelf is probably short and a stored number could fall behind the list.

setFilter returns early when the filter does not change, so pressing the same tab twice does not rebind the rows. getItemId still returns the row position, so the same book can have different ids under different filters. Any code that handles item clicks while a filter is on should ask getItem for the book and not index its own list; whether the fragment does that still has to be checked before a filter control is wired in. A filter that matches nothing simply gives a count of 0.

Tests should pin down the example shelf: counts and items under each filter, the order of the caller's list after moveToTop(1) with LISTENING, and the unchanged result of moveToTop(3) with ALL. They should add a book to the list while LISTENING is on, announce the change and expect the new row. One more case should bind an empty rd to a row that last showed a listen book and expect the overlay to be GONE, and another should check that a null book_update neither shows the badge nor counts as UPDATED.

@@ -4,12 +4,13 @@
  * recycles rows through ViewHolder and resets the overlay views. It then sets the listen overlay,
  * the cover image and the update badge from the book. After a tap launches an activity, moveToTop
  * reorders the books list in place and refreshes, so the tapped book shows first. That list is the
- * one passed to the constructor, so the caller sees the new order too.
+ * one passed to the constructor, so the caller sees the new order too. setFilter narrows the rows
+ * to one kind of book without touching that list; row positions are then translated back to places
+ * in it.
  */
 package com.misarix.ui.adapter;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.misarix.utils.LogUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHeadAdapter extends BaseAdapter {
@@ -39,6 +41,18 @@
 	private List<Book> books;
 	private LayoutInflater inflater;
 	private Bitmap bookBitmap;
+	private ShelfFilter filter = ShelfFilter.ALL;
+	// Indexes into books of the books that have a row, in shelf order. It is null while the filter
+	// is ALL, and the rows then follow books directly.
+	private List<Integer> shownIndexes;
+
+	/**
+	 * The kinds of book the rows can be narrowed to. Every book is either READING or LISTENING;
+	 * UPDATED cuts across both.
+	 */
+	public enum ShelfFilter {
+		ALL, READING, LISTENING, UPDATED
+	}
 	
 	public SearchHeadAdapter() {
 	}
@@ -50,26 +64,108 @@
 	}
 	
 	/**
-	 * Inserting before removing shifts the original entry up by one, which is why the removal uses
-	 * top+1. Example: [A,B,C] with top=2 becomes [C,A,B,C] after the add, then [C,A,B] after
-	 * removing index 3. A top of 0 leaves the order unchanged, and a top outside the list throws
-	 * IndexOutOfBoundsException from get.
+	 * Moves the book in row top to the front of the whole shelf, also when a filter hides some of
+	 * the books before it. Inserting before removing shifts the original entry up by one, which is
+	 * why the removal uses index+1. Example: [A,B,C] with index 2 becomes [C,A,B,C] after the add,
+	 * then [C,A,B] after removing index 3. The order is unchanged if the book is already first on
+	 * the shelf, and a top outside the rows throws IndexOutOfBoundsException from get.
 	 */
 	public void moveToTop(int top){
-		books.add(0, books.get(top));
-		books.remove(top+1);
+		int index=shelfIndex(top);
+		books.add(0, books.get(index));
+		books.remove(index+1);
 		//总是将第top条记录移动到第0条
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to one kind of book, or shows the whole shelf again with ALL. The books list
+	 * itself is not changed.
+	 */
+	public void setFilter(ShelfFilter filter){
+		if (this.filter==filter) {
+			return;
+		}
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+
+	public ShelfFilter getFilter(){
+		return filter;
+	}
+
+	/**
+	 * Counts the books of one kind on the whole shelf, whatever filter the rows use at the moment.
+	 */
+	public int countBooks(ShelfFilter kind){
+		int count=0;
+		for (Book book : books) {
+			if (matches(book, kind)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The shelf may have changed since the last refresh, so the filtered rows are worked out again
+	 * before the list view is told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes(){
+		if (filter==ShelfFilter.ALL) {
+			shownIndexes=null;
+			return;
+		}
+		List<Integer> indexes=new ArrayList<Integer>();
+		for (int i=0;i<books.size();i++) {
+			if (matches(books.get(i), filter)) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes=indexes;
+	}
+
+	// Translates a row position into an index of books.
+	private int shelfIndex(int row){
+		return shownIndexes==null ? row : shownIndexes.get(row);
+	}
+
+	private static boolean matches(Book book, ShelfFilter kind){
+		switch (kind) {
+		case READING:
+			return !isListenBook(book);
+		case LISTENING:
+			return isListenBook(book);
+		case UPDATED:
+			return hasUpdate(book);
+		default:
+			return true;
+		}
+	}
+
+	// An rd starting with "5" is a listen book; any other rd, an empty one included, is for reading.
+	private static boolean isListenBook(Book book){
+		return book.rd.startsWith("5");
+	}
+
+	private static boolean hasUpdate(Book book){
+		return "1".equals(book.book_update);
+	}
+
 	@Override
 	public int getCount() {
-		return books.size();
+		return shownIndexes==null ? books.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return books.get(position);
+		return books.get(shelfIndex(position));
 	}
 
 	@Override
@@ -89,25 +185,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Book book = books.get(position);
+		final Book book = books.get(shelfIndex(position));
 
 		// A recycled row still holds the previous book's state, so the add slot and update badge
 		// are hidden and the cover is made visible before this book is applied.
 		holder.mAddBook.setVisibility(View.GONE);
 		holder.mBookImg.setVisibility(View.VISIBLE);
 		holder.mBookUpdataBg.setVisibility(View.GONE);
-		// An rd starting with "1" hides the listen overlay and one starting with "5" shows it. Any
-		// other non-empty rd hides it, and an empty rd leaves the overlay as the recycled row had
-		// it.
-		if (book.rd.startsWith("1")) {
-			holder.mBookListenImgBg.setVisibility(View.GONE);
-		}else if(book.rd.startsWith("5")){
-			holder.mBookListenImgBg.setVisibility(View.VISIBLE);
-		}else{
-			if(!TextUtils.isEmpty(book.rd)){
-				holder.mBookListenImgBg.setVisibility(View.GONE);
-			}
-		}
+		// The listen overlay is set on every bind, so a recycled row never keeps the overlay of the
+		// book it showed before.
+		holder.mBookListenImgBg.setVisibility(isListenBook(book) ? View.VISIBLE : View.GONE);
 		// An rd longer than 8 characters takes its cover from BitmapUtils by imgUrl. It falls back
 		// to the book_example placeholder when imgUrl is null or no bitmap comes back. bookBitmap
 		// only holds the latest result between calls.
@@ -136,14 +223,10 @@
 			}
 		}
 		
-		// Only "1" shows the update badge. A null book_update keeps it hidden because of the reset
-		// above.
-		if (book.book_update!=null) {
-			if (book.book_update.equals("1")) {
-				holder.mBookUpdataBg.setVisibility(View.VISIBLE);
-			}else{
-				holder.mBookUpdataBg.setVisibility(View.GONE);
-			}
+		// Only "1" shows the update badge. Any other book_update, null included, keeps it hidden
+		// because of the reset above.
+		if (hasUpdate(book)) {
+			holder.mBookUpdataBg.setVisibility(View.VISIBLE);
 		}
 		// The listener captures this row's book and position. moveToTop runs after the launch, so
 		// the tapped book becomes the first row when the list returns.
@@ -153,7 +236,7 @@
 				if (book.rd.startsWith("1")) {
 					LogUtils2.log("去读书："+book.toString());
 					ReadbookActivity.launchBookReadActivity(mainActivity,book.rd, 0,book);
-				}else if(book.rd.startsWith("5")){
+				}else if(isListenBook(book)){
 					//此处要跳转到书籍详情界面
 					BookDetailsActivity.launchBookDetailsActivity(mainActivity,book.rd);
 				}else{
